The coloured strip painted behind the status bar is always as tall as the system's declared `status_bar_height` dimension, read once when the strip is created. That is wrong whenever the real status bar differs from it:

- on devices with a display cutout;
- in the lower window of split screen, where there is no status bar at all;
- when the status bar is hidden;
- after the window's insets change.

In those cases the strip is too short, leaving a gap, or it covers app content. The strip should always match the status bar the window really has. Screens that draw content under the transparent bar should also be able to ask the helper for that height.

Today `backgroundView()` looks for a child of the decor view tagged `status_bar_background`. If there is none, it creates a plain `View` and looks up the framework dimension `status_bar_height` through `getIdentifier`. It adds the view to the decor with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by that pixel height, gravity `TOP`. After that the height is never touched again. Every later call, whether from `setDrawable`, `setColor` or `setBackgroundAlpha`, just finds the existing view and reuses it with whatever height it got at creation.

The cause of the problem is that the dimension is only a declaration. It is not the space the window actually gives the status bar.

- On a phone with a cutout, the status bar is usually taller than the declared value.
- In the lower pane of split screen the top inset is zero.
- When the status bar is hidden the top inset is also zero.

Take a case where the resource resolves to 63 px and the activity sits in the lower half of split screen with a top inset of 0. The view is 63 px tall today. Since the app paints white, coloured or gradient drawables into it, that becomes a 63 px band over the top of the content. Under the new behaviour the same window gives a 0 px view. If instead the inset is larger than 63 px because of a cutout, today there is an unpainted gap under the coloured strip; afterwards the strip matches the inset exactly.

The source of truth is the window insets: `WindowInsets.getSystemWindowInsetTop()` is the real status bar height for this window, and it is redelivered whenever it changes. So the view should be resized from the insets on every dispatch.

My first thought was to put the listener on the background view itself. I reject that. `ViewGroup` stops dispatching insets to later children once one of them consumes them. Our view is added last to the decor, after the content root, so in a layout that uses `fitsSystemWindows` it would probably never see them.

Instead I install an `OnApplyWindowInsetsListener` on the decor view. It receives the insets before any child can consume them. Inside the listener I record the top inset on the background view and then return `v.onApplyWindowInsets(insets)`. That hands the call back to the decor's own handling, so the decor keeps behaving exactly as it did without a listener.

The one cost is that a view holds only one such listener. Installing ours would replace any listener someone else set on the decor. The app probably sets none, but that still has to be checked. I install it once, at the moment the background view is created, so repeated helper chains do not reinstall it. After installing I call `requestApplyInsets()` so the first real value arrives on the next traversal rather than waiting for an unrelated change.

The listener and `requestApplyInsets` need API 20. Below that, the view keeps the resource height, which is what it gets today. The resource lookup therefore stays, as the initial height and the pre-20 fallback. I move it into a small method so the creation code reads cleanly and the comment explaining its limits has a home.

Resizing only touches the layout params when the height actually differs. This avoids a `requestLayout` on every dispatch. Insets are dispatched during the traversal before measuring, so the new height is picked up in the same pass.

Callers keep working unchanged:

- `with`, `darkFont`, `lightFont`, `setBackgroundAlpha`, `setColor` and `setDrawable` keep their signatures and results.
- The view is still found by the same tag.
- The `setBackgroundAlpha(1)` calls that come before `setColor` or `setDrawable` still act on whatever background is already there, exactly as now.

What changes visibly is only the strip's height. It also keeps the helper's per-call construction working: all state lives on the decor and the tagged view, not on the short-lived helper instance.

Screens such as the fragment that swaps between a head colour and a gradient probably lay out their own header under the transparent bar. To line up with the strip, they need the same height. I add a public getter that returns the background view's current layout height. This is the inset-derived value once insets have arrived, or the resource value before that and on old APIs.

Calling the getter creates the view if needed. That is harmless, because an empty view without a background draws nothing, and it also installs the listener early. I also update the class comment and the comment on `backgroundView()`, which currently says the view is "of status bar height" in a way that now needs to say where the height comes from.

A test should pin down several cases:

- After the activity is laid out on API 20 or later, the tagged view's height equals `getRootWindowInsets().getSystemWindowInsetTop()` of the decor.
- Hiding the status bar shrinks the view to 0.
- Showing it again restores the inset height.
- In split screen's lower pane the height is 0.
- The getter returns the same number as the view's layout params.
- Chaining `setColor` twice does not add a second view.

@@ -7,11 +7,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 /**
  * Styles an activity's status bar: dark or light icons, and a colour or drawable painted in a view
- * placed behind the (transparent, see WindowUtils) status bar.
+ * placed behind the (transparent, see WindowUtils) status bar. On API 20 and later that view follows the
+ * window's top inset, so it matches the status bar the window really has (cutouts, multi-window, hidden bar).
  */
 public class StatusBarHelper {
 
@@ -72,7 +74,16 @@
     }
 
     /**
-     * The view of status bar height at the top of the decor view, added on first use.
+     * Current height in pixels of the view behind the status bar: the top window inset on API 20 and later
+     * once insets have been applied, the declared status bar height before that.
+     */
+    public int getStatusBarHeight() {
+        return backgroundView().getLayoutParams().height;
+    }
+
+    /**
+     * The view at the top of the decor view, added on first use. It starts at the declared status bar
+     * height and then tracks the window's top inset.
      */
     private View backgroundView() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,10 +91,42 @@
         if (view == null) {
             view = new View(activity);
             view.setTag(TAG_BACKGROUND);
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resourceHeight(), Gravity.TOP));
+            trackInsets(decor, view);
         }
         return view;
     }
+
+    /**
+     * Height the system declares for the status bar, or 0 if it declares none. Only a first guess: it
+     * ignores display cutouts, multi-window and a hidden status bar.
+     */
+    private int resourceHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Keeps the background view as tall as the top system window inset whenever the insets change.
+     * The decor view's own inset handling still runs. Needs API 20; older versions keep the resource height.
+     */
+    private static void trackInsets(View decor, final View background) {
+        if (Build.VERSION.SDK_INT < 20) return;
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                resize(background, insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decor.requestApplyInsets();
+    }
+
+    private static void resize(View background, int height) {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            background.setLayoutParams(params);
+        }
+    }
 }
